A tamed golem can never go back to being wild, and it can never change hands. Once an owner is set, the golem stays tamed to that player for good. There is no way to release it or give it to someone else.

Loading saved data has a related problem. A tag with no owner or no guard position leaves whatever owner or guard spot the object already held, so a released golem would not reload as wild.

Wanted: a golem can be released or handed to another player, and loading always reflects exactly what was saved. The saved keys must stay as they are.

The capability tracks four things: an owner UUID, a tamed flag, a mode and an optional guard position. The only way to change ownership is `setOwner`. It stores the UUID and forces `tamed` to true. Its own comment says nothing in the class untames a golem. Nothing lets an owner step away from a golem, and nothing lets them hand it to another player. Any code that wants either outcome would have to reach into the fields piece by piece, and it has no way to clear the tamed flag at all.

The load path has a gap that matters as soon as release exists. `deserializeNBT` always assigns `tamed` and always assigns the mode, either through `setMode` or the `Sitting` fallback. It does not treat the owner and the guard position the same way. `ownerUUID` is assigned only when an `Owner` int array is present. `guardPos` is assigned only when `GuardX`, `GuardY` and `GuardZ` are all int tags. When those keys are missing, the previous values survive.

Serialization writes neither key for a golem with no owner and no guard spot. So a released golem's tag, loaded into an object that still carries old state, would bring back the old owner and the old guard spot next to `Tamed` false.

Take a capability holding owner U, tamed, guarding at (1, 2, 3). Load a tag containing only Tamed false and Mode 1 into it. Today the result is `isTamed` false and mode following, but `getOwnerUUID` still gives U and `getGuardPos` still gives (1, 2, 3). After the fix, both Optionals come back empty. The fix is an else branch on each of the two conditional reads, setting the field back to null.

For releasing, I want one method that returns every field to the wild defaults in a single step, rather than callers pairing `setOwner` and `setGuardPos(null)` themselves. The defaults are what the field initialisers say: no owner, `tamed` false, `MODE_FOLLOWING`, no guard position.

I considered a variant of `setOwner` that treats null as "release". I rejected it. Today `setOwner(null)` marks the golem tamed, and quietly reversing that would change what an existing call does. A separate `release()` leaves `setOwner` exactly as it is; only its comment needs to change. `release()` returns a boolean that says whether there was anything to release: true if the golem was tamed or had an owner, false if it was already wild. An interaction handler can use that to decide whether to show feedback. It clears everything either way, so a stray guard position on a wild golem also goes.

Take a golem tamed by U and guarding at (10, 64, -5). Today nothing can untame it. With the new method, `release()` returns true and afterwards:
- `getOwnerUUID` is empty
- `isTamed` is false
- `getMode` is 1 and `isSitting` is false
- `getGuardPos` is empty

`serializeNBT` then writes Tamed false, Sitting false and Mode 1, with no Owner and no Guard keys. With the new else branches, that reloads as the same wild golem.

Handing the golem over is the other half of the ownership gap. `transferTo(UUID)` changes the owner only on a tamed golem, only to a non-null UUID, and only to someone other than the current owner. In every other case it returns false and changes nothing. On success it also clears the guard position and puts the golem back to following. The guard spot was the old owner's order, and a golem left sitting or guarding far from its new owner would look broken. The tamed flag stays true because the golem is still tamed, just by someone else. I keep this separate from `setOwner` because `setOwner` is the taming step and must keep working on wild golems. Transfer is deliberately refused for them, so a golem cannot be claimed by being "transferred" before anyone tamed it.

Both new operations and the event code need an ownership test, so I add `isOwnedBy(UUID)`. It is true only when `tamed` is set and the UUID equals `ownerUUID`. Using `uuid.equals(ownerUUID)` after a null check on the argument makes both a null argument and a null owner give false. Requiring `tamed` as well means a tag that somehow carries an Owner with Tamed false does not count as owned. That is the safer reading for something that will gate interactions.

The stored format does not change. The same keys are written under the same conditions and with the same tag types. The read side still interprets each present key exactly as before: mode still wins over `Sitting`, and out-of-range modes still fall back to following through `setMode`. The only difference on load is for absent `Owner` or Guard keys, where a stale value is now dropped instead of kept. For a freshly constructed capability, which is what the provider holds, the fields already start as null, so loading is unchanged for the normal path. Existing worlds therefore load identically.

Several comments become false or incomplete and need updating:
- The class Javadoc should mention that a golem can be released.
- The comment in `setOwner` should name `release()` as the way back.
- The serialization comment should say that reading clears the owner rather than leaving it null.
- The guard-position comment should say an earlier position is cleared when the coordinates are missing.

The getters, `setSitting`, `setMode`, the mode constants and `setGuardPos` keep their signatures and behaviour, so every existing use keeps compiling and returning the same thing.

A test should pin down the following:
- `release()` on a tamed, guarding golem returns true and leaves wild defaults, and a second call returns false.
- A serialize-then-deserialize round trip of a released golem, into a capability that previously had an owner and guard spot, comes back with both Optionals empty.
- `transferTo` returns false for a wild golem, for null, and for the current owner, in each case without touching the fields.
- On success, `transferTo` moves ownership, so `isOwnedBy` flips from the old UUID to the new one, while the guard position is cleared and the mode becomes following.
- `isOwnedBy(null)` is false on every golem.

@@ -13,6 +13,10 @@
  *   - whether it is tamed
  *   - its mode: sitting, following or guarding
  *   - the position it guards (if any)
+ *
+ * A tamed golem can be released again, which returns every field to its wild
+ * default: no owner, not tamed, following, and no guard position. It can also be
+ * handed over to another player without becoming wild in between.
  *
  * This object lives for the lifetime of the golem entity.
  * It saves/loads itself to NBT so data persists across server restarts.
@@ -38,6 +42,14 @@
         return tamed;
     }
 
+    /**
+     * True only when the golem is tamed and its owner matches the given UUID.
+     * A null UUID never matches, so a wild golem is owned by nobody.
+     */
+    public boolean isOwnedBy(UUID uuid) {
+        return tamed && uuid != null && uuid.equals(ownerUUID);
+    }
+
     public boolean isSitting() {
         return mode == MODE_SITTING;
     }
@@ -50,8 +62,42 @@
 
     public void setOwner(UUID uuid) {
         this.ownerUUID = uuid;
-        // Setting an owner always marks the golem tamed; nothing here untames it.
+        // Setting an owner always marks the golem tamed; only release() untames it.
         this.tamed = true;
+    }
+
+    /**
+     * Returns the golem to the wild. The owner, the guard position and the tamed flag are all
+     * cleared and the mode goes back to following, so a released golem neither sits in place
+     * nor keeps guarding its old spot.
+     *
+     * @return true if the golem was tamed or owned before the call, false if it was already wild
+     */
+    public boolean release() {
+        boolean wasTamed = tamed || ownerUUID != null;
+        this.ownerUUID = null;
+        this.tamed = false;
+        this.mode = MODE_FOLLOWING;
+        this.guardPos = null;
+        return wasTamed;
+    }
+
+    /**
+     * Hands a tamed golem over to another player. The guard position belonged to the old owner's
+     * orders, so it is cleared and the golem goes back to following its new owner. A wild golem
+     * cannot be handed over; it has to be tamed first.
+     *
+     * @return true if the owner changed, false if the golem is wild, the new owner is null or
+     *         the golem already belongs to that player
+     */
+    public boolean transferTo(UUID newOwner) {
+        if (!tamed || newOwner == null || newOwner.equals(ownerUUID)) {
+            return false;
+        }
+        this.ownerUUID = newOwner;
+        this.mode = MODE_FOLLOWING;
+        this.guardPos = null;
+        return true;
     }
 
     public void setSitting(boolean sitting) {
@@ -86,7 +132,7 @@
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        // A wild golem has no Owner entry at all, and reading leaves ownerUUID null.
+        // A wild or released golem has no Owner entry at all, and reading then clears ownerUUID.
         if (ownerUUID != null) {
             tag.m_128362_("Owner", ownerUUID);
         }
@@ -107,6 +153,9 @@
         // 11 = int array tag (UUID), 3 = int tag
         if (nbt.m_128425_("Owner", 11)) {
             ownerUUID = nbt.m_128342_("Owner");
+        } else {
+            // No Owner entry means wild or released; drop any owner held from before.
+            ownerUUID = null;
         }
         tamed = nbt.m_128471_("Tamed");
         // Mode wins when present; only data without it falls back to the Sitting flag, mapping
@@ -116,11 +165,14 @@
         } else {
             setSitting(nbt.m_128471_("Sitting"));
         }
-        // The guard position is restored only when all three coordinates are present as ints.
+        // The guard position is restored only when all three coordinates are present as ints;
+        // otherwise any earlier guard position is cleared.
         if (nbt.m_128425_("GuardX", 3)
                 && nbt.m_128425_("GuardY", 3)
                 && nbt.m_128425_("GuardZ", 3)) {
             guardPos = new BlockPos(nbt.m_128451_("GuardX"), nbt.m_128451_("GuardY"), nbt.m_128451_("GuardZ"));
+        } else {
+            guardPos = null;
         }
     }
 }
